The point mode settings screen leaves no trace of what it does. When a collection run turns out to have used the wrong mode, nobody can tell from the log whether the mode was ever stored or was only the online default, whether it was flipped by the switch or by a tap on the row, or whether the new value really reached the preference. Please make the screen log the mode at start, each change with its origin, and the mode at close, with a warning when a change is not held. What users see and what is saved must stay as it is.

This screen decides one boolean, whole_net_test_mode, and says nothing about it outside its own label. It reads the value into isOnline, sets the text, and from then on the listener saves every change. If the mode later looks wrong, the only evidence is the preference as it stands at that moment. How it got there is lost.

The first ambiguity is at start. The read is prefs.getBoolean("whole_net_test_mode", true), so a stored true and a missing entry both give true. For a user that is right, because a fresh install should be online. For diagnosis it is a blind spot: "someone chose online" and "nobody ever chose" are different answers, and the present lines cannot separate them.

The wrapper has no presence check that I know of, so I use the read that is already there with a different default. Asking for the value with the opposite of the mode as fallback returns the mode only if it is really stored. That is all isStored does. With an empty preference, isOnline is true, the second read falls back to false, and the two differ, so the start line ends in "default, nothing stored". With false stored, the second read returns false whatever its fallback is, and the line says "read from preference".

The second gap is in the listener. It calls saveBoolean and moves straight on to the label, so the label would say offline even if the value had not been kept. The same isStored check after the save closes that. If it holds, I log at info level; if not, at warning level. The fallback matters here too: a missing entry after a save must count as a failure, and a fixed default of true would hide exactly that for the online case. I do not retry or revert the switch, because that would alter behaviour, and the aim is only to make the condition noticeable. The check goes through the same preferences object, so it may only confirm what that object holds in memory, not what has reached the disk.

The third question is where a change comes from. A tap on the row calls setChecked, which lands in the same listener as a tap on the switch, so the listener alone cannot know. I considered logging the row tap on its own line in onClick, but then a reader has to pair two lines. A small rowTapped flag, raised just before setChecked and lowered just after, gives a single line with the origin in it. This works because setChecked calls the listener before it returns, all on the UI thread, so the flag cannot leak into a later change.

Everything that does not pass through the row is reported as "switch". That includes the platform restoring the button's checked state after the activity is recreated, should that state differ from the one just loaded. It should be rare, since each change is saved at once, and I accept the label rather than add a third origin that I could only guess at.

At close I want one summary line. isOnline already keeps the value from start-up and is not touched by later toggles, which makes it the natural thing to compare with. The line gives the mode shown, whether it is stored, the mode at start, the number of changes and isFinishing(). The last item separates a user leaving from a recreation such as a rotation. I put this in onDestroy and not in the tv_title case, because the system back key would bypass that case. The system may kill the process without calling onDestroy, so the line for each change remains the primary record and the summary is an extra.

Take a first run where the user taps the row once and goes back. Today the label changes to offline, false is saved, and the log is silent. Afterwards the log reads "Point mode at start: online, default, nothing stored", then "Point mode changed to offline by row", then "Point mode at close: offline, stored: true, at start: online, changes: 1, finishing: true". If the user opens the screen and leaves without touching anything, the close line shows stored: false and changes: 0, which is correct for a default and so stays at info level.

The messages use plain "online" and "offline" words from modeName instead of the label resources. Those resources are display text and may be translated, and a log search should not depend on the device language.

Nothing changes for the rest of the program. WholeQuickActivity opens this screen with a bare intent and no extras, and that keeps working. The extra calls to getBoolean only read, so a missing preference stays missing until the user really changes the mode.

A test should pin down the start line for three states: empty, true stored and false stored. It should check that a row tap and a switch tap give different origins, also when one follows the other, so that the flag is shown to reset. With a preferences double that drops writes, a change should give the warning, in both directions, while the label still follows the switch.

@@ -8,6 +8,7 @@
 package com.huawei.acceptance.moduleu.wholenetworkaccept.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
         pointModeLayout.setOnClickListener(this);
         pointModeText = (TextView) findViewById(R.id.tv_point_mode);
         isOnline = prefs.getBoolean("whole_net_test_mode", true);
+        // The default hides a missing preference, so the log tells the two cases apart.
+        if (isStored(isOnline)) {
+            Log.i(TAG, "Point mode at start: " + modeName(isOnline) + ", read from preference");
+        } else {
+            Log.i(TAG, "Point mode at start: " + modeName(isOnline) + ", default, nothing stored");
+        }
         if (isOnline) {
             pointModeText.setText(R.string.whole_net_point_mode_online);
         } else {
@@ -56,6 +63,7 @@
                 // Every change is saved at once, whether it came from the switch itself or from
                 // the row click.
                 prefs.saveBoolean("whole_net_test_mode", test);
+                logModeChange(test);
                 if (test) {
                     pointModeText.setText(R.string.whole_net_point_mode_online);
                 } else {
@@ -71,7 +79,10 @@
             case R.id.rl_point_mode_toggle:
                 // The row flips the current state, so setChecked always changes the value and
                 // fires the listener above.
+                // The listener runs before setChecked returns, so the flag covers this tap only.
+                rowTapped = true;
                 pointModeToggle.setChecked(!pointModeToggle.isChecked());
+                rowTapped = false;
                 break;
             case R.id.tv_title:
                 onBackPressed();
@@ -80,6 +91,46 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        boolean shown = pointModeToggle.isChecked();
+        Log.i(TAG, "Point mode at close: " + modeName(shown) + ", stored: " + isStored(shown)
+                + ", at start: " + modeName(isOnline) + ", changes: " + modeChanges
+                + ", finishing: " + isFinishing());
+        super.onDestroy();
+    }
+    
+    /**
+     * Logs a change of the mode with its origin, as a warning if the preference does not hold the
+     * new value after the save.
+     */
+    private void logModeChange(boolean test) {
+        modeChanges++;
+        // Whatever does not come from the row counts as the switch itself.
+        String source = rowTapped ? "row" : "switch";
+        if (isStored(test)) {
+            Log.i(TAG, "Point mode changed to " + modeName(test) + " by " + source);
+        } else {
+            Log.w(TAG, "Point mode changed to " + modeName(test) + " by " + source
+                    + ", but the preference does not hold it");
+        }
+    }
+    
+    /**
+     * Tells whether the preference really holds the given mode. The fallback is the opposite
+     * mode, so a missing preference gives false.
+     */
+    private boolean isStored(boolean mode) {
+        return prefs.getBoolean("whole_net_test_mode", !mode) == mode;
+    }
+    
+    // Fixed words for the log, independent of the display language.
+    private static String modeName(boolean online) {
+        return online ? "online" : "offline";
+    }
+    
+    private static final String TAG = "WholeNetHotSetting";
     
     // 采点设置
     private ToggleButton pointModeToggle;
@@ -91,9 +142,17 @@
     
     /**
      * Holds the value read at start-up only; later toggles update the preference and label but not
-     * this field.
+     * this field. The log line at close compares the final mode with it.
      */
     private boolean isOnline;
+    
+    /**
+     * True only while a tap on the row is flipping the switch.
+     */
+    private boolean rowTapped;
+    
+    // Number of mode changes since this screen was created, for the log.
+    private int modeChanges;
     
     private SharedPreferencesUtil prefs;
 
